The entity row mapper accepts any combination of result classes and prefixes and only fails, or silently misbehaves, once rows arrive. A prefix list shorter than the class list ends in an array index error. Several classes without prefixes, or a repeated prefix, collapse into fewer result slots than classes. A prefix with capital letters never matches a column. An array class whose prefix no column carries makes every row fail with a null pointer. Bad configurations should be refused up front with a clear message, and legal but unmatched ones should still map.

The constructor of EntityRowMapper pairs each result class with a prefix by position, using prefixes[idx] whenever the prefix array is non-null and non-empty. Nothing checks that the two arrays have the same length. If a caller passes three classes and two prefixes, the third pass of the loop throws an ArrayIndexOutOfBoundsException that says nothing about what was wrong. If a caller passes more prefixes than classes, the extras are quietly ignored.

The second problem is collapse. Prefixes are the keys of prefixClassMap and isBeanTypeMap, which are LinkedHashMaps, so two classes under the same key leave only the later one. That happens when a prefix repeats. It also happens when several classes are given with no prefixes at all, because all of them register under null. The doc comment on getRowMapper(Class[], String[]) even states that "only the last class stays in the map". Yet isMulti is computed from typeClasses.length, so the caller receives an Object[] with fewer elements than it asked for, and a positional cast on the caller's side lands on the wrong object or runs off the end.

The third problem is case. getPrefix lowercases whatever precedes the first "__" in a label, but the constructor stores prefixes exactly as given. With classes {User} and prefixes {"U"}, the label U__NAME yields the prefix "u", prefixClassMap.get("u") is null, buildNameAndTypes skips the column, and mapRow returns a User created by newInstance with nothing set. No error is raised. The comment in getPrefix admits that only lowercase prefixes can match. A prefix that contains "__", or ends in an underscore, can never match at all: labels are split at their first "__", so "u___NAME" yields "u", never "u_".

The fourth problem is in mapRow. For an array result class it sizes the array with arrayTypeIdxMap.get(prefix) + 1. buildNameAndTypes puts an entry for a prefix only when some column carries it, so an Object[] class whose prefix matches no column in this result set gives null there. Unboxing it throws a NullPointerException, which the catch block wraps into a RuntimeException on every row. The query cannot be read even though the configuration is legal and the other classes would map fine.

These are all the same thing: the class/prefix pairing given to the mapper does not line up with what the mapping code assumes. The configuration errors are detectable without any result set, so I want the constructor to reject them with IllegalArgumentException and a message that names the problem. The one case that is legal, an array prefix that happens to match nothing, should simply produce an empty array.

In the constructor I keep the existing Assert.notNull and add Spring's Assert.notEmpty and Assert.noNullElements. Assert is already used there. With zero classes, mapRow would otherwise call iterator().next() on an empty map. A null class would probably fail inside BeanUtils.isNotDefinedBean with a bare NullPointerException. Then a single flag says whether prefixes were given. If they were, their count must equal the class count. If there are several classes, prefixes are required. Each prefix goes through a small private helper before use. It passes null through unchanged, because a null prefix for one class among several is legitimate and means "labels without __". It rejects a prefix that contains "__" or ends with "_", because such a prefix can never come out of getPrefix. Otherwise it returns the prefix lowercased with toLowerCase(), the same call getPrefix makes, so both sides fold case the same way. After normalisation, a prefix already present in prefixClassMap is reported as a duplicate, and the message names both classes. That check also catches two null prefixes among several classes, and "u" next to "U".

I considered making getPrefix case-preserving instead and comparing case-insensitively. That would mean either a case-insensitive map or a scan on every column label. Labels come back in whatever case the database reports, usually upper case, so folding the configured side once in the constructor is simpler. It leaves the per-row path untouched. I also considered throwing in mapRow when an array prefix has no columns. But a result set that omits one group of columns is the caller's business, and a bean class in the same situation already comes back empty rather than failing. An empty Object[] is the consistent answer.

In mapRow, the array branch reads the highest index into a local Integer and sizes the array as zero when it is null, otherwise as that index plus one. The comment there keeps its example of three columns giving length 3 and gains a sentence about the empty case. Nothing else in mapRow changes. The loop over nameMap never visits such a prefix, because buildNameAndTypes only puts columns whose prefix resolved to a class.

Comments that the change makes false have to follow it. The header comment gains a sentence about what the mapper refuses and the case-insensitive matching. The doc comment on getRowMapper(Class[], String[]) no longer says that only the last class stays. It now says that prefixes are required for several classes, must match the class count, and must be distinct. The comment inside the constructor loop about repeated prefixes overwriting is replaced by one explaining the lowercasing. The comment in getPrefix no longer claims that only lowercase prefixes can match.

Existing callers keep working. getRowMapper(Class<T>) passes one class and an empty prefix array, which gives no prefixes and a single class, and that is allowed. JdbcDao builds its multi-class mapper from resultType.values() and a prefixes list, and those probably have matching sizes and distinct entries. That still has to be checked, since a caller that relied on silent collapse would now get an exception at construction. That exception is the point of the task. Callers that pass lowercase prefixes see no difference. Callers whose prefixes carry capitals now get their objects filled instead of left empty.

Here are two examples. Under the present lines, classes {User, Object[]} with prefixes {"U", "x"} over labels U__NAME and X__A give {empty User, [a]}. Under the new lines they give {User with its name set, [a]}. Under the present lines, classes {User, Object[]} with prefixes {"u", "x"} over a result set with only U__NAME fail every row with a RuntimeException caused by a NullPointerException. Under the new lines they give {User with its name set, []}. Classes {User, Role} with prefixes {"u"} now fail at construction with "Expected 2 prefixes, one per result class, but got 1", where today they fail with an array index error.

A test should pin each rejection: mismatched lengths in both directions, several classes without prefixes, a repeated prefix including one differing only in case, two nulls among several classes, a prefix containing "__", and a prefix ending in "_". It should also cover the acceptances: a single class with an empty or null prefix array, and one null prefix alongside named ones. For mapping, a mock ResultSet with upper-case labels and a lowercase or mixed-case prefix should fill the bean, and an array class with no matching column should yield a zero-length array over several rows.

@@ -1,7 +1,9 @@
 /*
  * Turns JDBC result rows into Spring RowMapper results: either a plain Object[] of every column,
  * or one or more result objects filled from columns whose labels carry a "prefix__" marker.
- * EntityRowMapper is given its result classes and prefixes once. It reads the first row's metadata
+ * EntityRowMapper is given its result classes and prefixes once, rejects prefixes that are missing,
+ * repeated or unable to match any label, and matches prefixes to labels regardless of case.
+ * It reads the first row's metadata
  * into a cached column plan in nameMap and reuses that plan for every later row. Each column is
  * read with a JDBC getter chosen from its target type, then set through a setter, stored in an
  * array slot, or kept as a single value. One class yields that value; several yield an Object[] in
@@ -60,8 +62,10 @@
 	}
 	
 	/**
-	 * Prefixes pair with resultClasses by position; when prefixes is null or empty, every class
-	 * registers under the null prefix, so only the last class stays in the map.
+	 * Prefixes pair with resultClasses by position and must be as many as the classes. They may be
+	 * null or empty only for a single class, which then registers under the null prefix. Prefixes
+	 * must be distinct ignoring case, at most one of them may be null, and none may contain "__" or
+	 * end with "_"; otherwise an IllegalArgumentException is thrown.
 	 */
 	public RowMapper<Object> getRowMapper(Class<?>[] resultClasses, String[] prefixes) {
 		return new EntityRowMapper(resultClasses, prefixes, tableMapper, columnMapper);
@@ -100,18 +104,42 @@
 		 */
 		private Map<String, Object[]> nameMap = new HashMap<String, Object[]>();
 		
+		/**
+		 * Refuses class and prefix combinations that would lose a result slot or could never match
+		 * a column label, so the mistake shows up here instead of on the first row.
+		 */
 		public EntityRowMapper(Class<?>[] typeClasses, String[] prefixes, TableMapper tableMapper, ColumnMapper columnMapper) {
 			Assert.notNull(typeClasses, "Parameter typeClasses is required");
+			Assert.notEmpty(typeClasses, "At least one result class is required");
+			Assert.noNullElements(typeClasses, "Result classes must not contain null");
+			boolean hasPrefixes = prefixes != null && prefixes.length > 0;
+			if(hasPrefixes && prefixes.length != typeClasses.length) {
+				throw new IllegalArgumentException("Expected " + typeClasses.length
+						+ " prefixes, one per result class, but got " + prefixes.length);
+			}
 			isMulti = typeClasses.length > 1;
+			if(isMulti && !hasPrefixes) {
+				// Without prefixes every class would register under the null prefix and all but
+				// the last would be lost.
+				throw new IllegalArgumentException("Prefixes are required when "
+						+ typeClasses.length + " result classes are given");
+			}
 			int idx = 0;
 			prefixClassMap = new LinkedHashMap<String, Class<?>>(typeClasses.length);
 			isBeanTypeMap = new LinkedHashMap<String, Boolean>(typeClasses.length);
 			entityTableMap = new HashMap<Class<?>, String>(typeClasses.length);
 			boolean hasArrayType = false;
 			for(Class<?> typeClazz : typeClasses) {
-				// A repeated prefix overwrites the earlier class in both maps, which leaves fewer
-				// result slots than classes.
-				String prefix = prefixes != null && prefixes.length > 0 ? prefixes[idx] : null;
+				// Prefixes are lowercased like the ones getPrefix takes from labels, so "U" and "u"
+				// both match U__NAME.
+				String prefix = hasPrefixes ? normalizePrefix(prefixes[idx]) : null;
+				if(prefixClassMap.containsKey(prefix)) {
+					// A repeated prefix would overwrite the earlier class and leave fewer result
+					// slots than classes.
+					throw new IllegalArgumentException("Prefix "
+							+ (prefix == null ? "null" : "'" + prefix + "'") + " is given to both "
+							+ prefixClassMap.get(prefix).getName() + " and " + typeClazz.getName());
+				}
 				Boolean isBeanType = !BeanUtils.isNotDefinedBean(typeClazz);
 				isBeanTypeMap.put(prefix, isBeanType);
 				prefixClassMap.put(prefix, typeClazz);
@@ -153,9 +181,11 @@
 						prefixInstMap.put(prefix, prefixClassMap.get(prefix).newInstance());
 					} else if(prefixClassMap.get(prefix).isArray()) {
 						// 如果是数组，则生成合适大小的数组
-						Object[] array = new Object[arrayTypeIdxMap.get(prefix) + 1];
 						// The array length is the highest index buildNameAndTypes gave this
-						// prefix, plus one: three columns at 0, 1 and 2 give length 3.
+						// prefix, plus one: three columns at 0, 1 and 2 give length 3. A prefix
+						// that no column carries has no index and gets an empty array.
+						Integer maxIdx = arrayTypeIdxMap.get(prefix);
+						Object[] array = new Object[maxIdx == null ? 0 : maxIdx + 1];
 						prefixInstMap.put(prefix, array);
 					} else {
 						// The null placeholder fixes this prefix's position in the LinkedHashMap;
@@ -306,9 +336,8 @@
 		
 		//获得输出字段前缀
 		private String getPrefix(String name) {
-			// The prefix is everything before the first "__", lowercased, so only lowercase
-			// prefixes given to the constructor can match; a label with no "__" maps to the null
-			// prefix.
+			// The prefix is everything before the first "__", lowercased to match the prefixes
+			// the constructor lowercases as well; a label with no "__" maps to the null prefix.
 			int idx = getPrefixIndex(name);
 			if(idx != -1) {
 				return name.substring(0, idx).toLowerCase();
@@ -319,6 +348,22 @@
 		//检索前缀位置
 		private int getPrefixIndex(String name) {
 			return name.indexOf("__");
+		}
+		
+		/**
+		 * Lowercases a configured prefix and rejects one that getPrefix could never produce: labels
+		 * are cut at their first "__", so a prefix containing "__" or ending with "_" matches no
+		 * label. A null prefix stands for labels without "__" and is kept.
+		 */
+		private String normalizePrefix(String prefix) {
+			if(prefix == null) {
+				return null;
+			}
+			if(getPrefixIndex(prefix) != -1 || prefix.endsWith("_")) {
+				throw new IllegalArgumentException("Prefix '" + prefix
+						+ "' cannot match any column label, since labels are split at their first \"__\"");
+			}
+			return prefix.toLowerCase();
 		}
 		
 		/**
